The typed exchanges, the JSON POST and the compressed ClientRequest/ServerResponse POST, can only be used blocking: the caller's thread waits up to the timeout for the reply, even though the request already goes through the shared async client. Code that sends many NP requests or pings in parallel has to tie up one thread per request or fall back to raw HttpResponse handling and duplicate the encoding and decoding. I want non-blocking forms of both exchanges that hand back the decoded result through a typed Future and callback. Failures should follow the same rules as the blocking forms.

Today httpPostObject and postNpRequest both sit on top of httpPostAsync, so the actual network work is already asynchronous. What makes them blocking is the last step: httpPostObject calls get(waitfor, timeunit) on the Future<HttpResponse>, and postNpRequest goes through the timed httpPost overload, which does the same. After that wait, each decodes the response inline on the calling thread. A caller that wants many requests in flight has no typed entry point. It can only use httpPostAsync and then redo the Gson or deflate handling by hand.

The encoding and decoding logic is also welded into the blocking methods. postNpRequest builds a DeflaterOutputStream over a ByteArrayOutputStream, writes the request, finishes the stream and wraps the bytes in a ByteArrayEntity. On the way back it checks for status 200, inflates the body and feeds it to ServerResponse.readData. httpPostObject serialises with Gson into an NByteArrayEntity and reads the reply in 10 KB chunks before parsing. None of this can be reused without copying it, so the first step is to lift each half into its own static helper. The blocking methods then become thin wrappers over the helpers, and their behaviour does not change.

For the NP exchange I plan an encodeNpRequest that returns the compressed bytes and keeps the existing rule: an exception from writeData or finish is logged as "Error" and swallowed, and whatever bytes exist are still posted. That rule is odd, but a server may be relying on it, so it stays. decodeNpResponse takes an HttpResponse, throws an Exception with the status line as its message for anything but 200, and otherwise inflates and reads a ServerResponse. The current code closes cin and pin twice, once in the try and again in the finally. Closing only in the finally is enough, and closing an already closed stream was harmless anyway. On the JSON side, encodeJsonRequest produces the application/json entity and decodeJsonResponse holds the 200-only check and the chunked read.

The async forms need a way to turn a Future<HttpResponse> into a Future of the decoded type. One option is a callback that the caller wires up by hand. I would rather use BasicFuture from org.apache.http.concurrent, the same package as the FutureCallback the file already imports. It already implements Future, blocks in get, honours timeouts and forwards to an optional FutureCallback. I will write one generic routine, executeDecoded, that posts through httpPostAsync with an internal FutureCallback<HttpResponse>. On completion it runs a small decoder and completes the BasicFuture with the value. If the decoder throws, it fails the BasicFuture with that exception. failed and cancelled on the HTTP side are passed through. Each exchange then only has to supply its decoder as a lambda, which fits the file's style since it already registers ()->shutDown() as a lambda.

Cancellation needs care. A plain BasicFuture knows nothing about the HTTP request, so cancelling it would leave the request running. A small subclass keeps a volatile reference to the HTTP future and cancels it whenever its own cancel succeeds. There is a window between creating the result future and getting the HTTP future back from execute. A caller holding only the returned object cannot cancel during that window, but the internal cancelled callback could in principle fire early. So after storing the reference I also check isCancelled and cancel the HTTP future if needed. In the other direction, when the HTTP side reports cancelled, the result is cancelled. Its override then calls cancel on an HTTP future that is already cancelled, and that call just returns false.

In completed, the decoder call is kept separate from result.completed. Otherwise an exception thrown by the user's own typed callback, which BasicFuture invokes from inside completed, would be caught and routed into failed, which would do nothing because the future is already completed. Only decoding errors become failures.

For the NP exchange the async form keeps both log lines, "准备发送到" before sending and "结果:" with the status line, url and msgid once a response arrives. msgid is still read from the request context only for logging. The "结果:" line moves into the decoder lambda so it is written at the same point as in the blocking path, before the status check. The blocking postNpRequest still takes a FutureCallback<HttpResponse> for the raw response and still enforces the caller's timeout through the timed httpPost. Its signature stays as it is, because other code may call it that way.

For JSON, httpPostObjectAsync takes url, headers, the request object, the response class and a FutureCallback of the response type. It returns a Future of that type. The Gson instance is created once and captured by the decoder lambda, as the blocking method already does inside one call. The ping tester calls httpPostObject(url, null, request, PingResponse.class, 5, TimeUnit.SECONDS, …), and that call keeps returning a PingResponse or throwing exactly as before.

The async forms take no timeout argument. The caller chooses one through get(timeout, unit) on the returned Future, which is what BasicFuture provides. Without a get, the configured connect and socket limits of the async client are the only bound. Adding a timeout parameter that nothing enforces would be misleading.

One thing I have to accept is that decoding now runs on the async client's dispatcher thread instead of the caller's. With the default consumer the entity is probably already buffered in memory by the time completed is called, so reading it does not block on the network. Inflating and parsing a ServerResponse is CPU work on that thread, though. The existing blocking helpers already pass futurecallback to the same thread, so this is in line with how the file uses the client. I will note it in a comment so nobody adds slow work to a decoder.

An example of the NP path: a server replies "HTTP/1.1 500 Internal Server Error". With postNpRequest and waitfor 5 SECONDS, the caller thread waits for the reply, logs the result line and then throws an Exception whose message is that status line. With postNpRequestAsync the caller gets a Future at once. When the reply arrives the same line is logged, get() throws an ExecutionException wrapping that same Exception, and a typed callback sees failed with it. For a 200 reply carrying a valid deflate body, the blocking form returns the ServerResponse and the async form completes the Future with an equivalent object.

An example of the JSON path: if the ping server answers 204, the blocking call throws with the 204 status line as today. The async Future fails with that same exception, because both routes share the 200-only check in decodeJsonResponse. A 200 body of {} parses into a default PingResponse in both.

Tests should pin down that both blocking methods still return equal objects and throw with the status line text for non-200 replies. They should check that the async forms complete with the same decoded value and fail with the same message, and that cancelling the returned Future also cancels the HTTP future. They should also check that a decode failure reaches failed exactly once and never reaches completed, and that an exception thrown inside a user's completed callback does not turn into a second failed call.

@@ -5,6 +5,8 @@
  * return a Future or block on it, and the optional timeout applies to that wait. On top of these,
  * httpPostObject exchanges Gson JSON, postNpRequest exchanges deflate-compressed ClientRequest and
  * ServerResponse data, and httpGetNotifyAsync passes a download to an HttpdownloadNotify listener.
+ * httpPostObjectAsync and postNpRequestAsync perform the same two exchanges without blocking and
+ * hand the decoded object to a typed Future and callback.
  */
 package com.callebex.npclient.httpclient;
 
@@ -31,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -121,12 +124,26 @@
 	public static <R> R httpPostObject(String url,HashMap<String,String>headmaps,Object requestobj, Class<R>respcls
 			,int waitfor,TimeUnit timeunit,FutureCallback<HttpResponse> futurecallback) throws Exception{
 		Gson gson = new Gson();
+		HttpEntity entity = encodeJsonRequest(gson, requestobj);
+		HttpResponse resp =httpPostAsync(url, headmaps, entity, futurecallback).get(waitfor, timeunit);
+		return decodeJsonResponse(gson, resp, respcls);
+	}
+	public static <R> Future<R> httpPostObjectAsync(String url,HashMap<String,String>headmaps,Object requestobj, final Class<R>respcls
+			,FutureCallback<R> futurecallback) throws IOException{
+		final Gson gson = new Gson();
+		HttpEntity entity = encodeJsonRequest(gson, requestobj);
+		// The caller bounds the wait through get on the returned Future; the same status and
+		// parsing rules as httpPostObject apply.
+		return executeDecoded(url, headmaps, entity, resp->decodeJsonResponse(gson, resp, respcls), futurecallback);
+	}
+	static HttpEntity encodeJsonRequest(Gson gson,Object requestobj) throws IOException{
 		String jsons=gson.toJson(requestobj);
 		// The body is the request object as Gson JSON, sent as UTF-8 with the application/json
 		// content type.
 		byte[]data = jsons.getBytes("UTF-8");
-		HttpEntity entity = new NByteArrayEntity(data, ContentType.APPLICATION_JSON);
-		HttpResponse resp =httpPostAsync(url, headmaps, entity, futurecallback).get(waitfor, timeunit);
+		return new NByteArrayEntity(data, ContentType.APPLICATION_JSON);
+	}
+	static <R> R decodeJsonResponse(Gson gson,HttpResponse resp,Class<R>respcls) throws Exception{
 		// Only exactly 200 is accepted; any other status, 204 included, throws with the status
 		// line as the message.
 		if(resp.getStatusLine().getStatusCode()!=200){
@@ -153,6 +170,29 @@
 		String msgid=req.getContextvalue("msgid");
 		logger.info("准备发送到"+url+",msgid="+msgid);
 		
+		HttpEntity entity = new ByteArrayEntity(encodeNpRequest(req), ContentType.APPLICATION_OCTET_STREAM);
+		
+			// Sent through the async client with the caller's timeout and no extra headers.
+			HttpResponse resp=HttpclientUtils.httpPost(url, null, entity, waitfor, timeunit, futurecallback);
+			logger.info("结果:"+resp.getStatusLine()+",url="+url+",msgid="+msgid);
+			return decodeNpResponse(resp);
+	
+    }    
+  
+    public static Future<ServerResponse> postNpRequestAsync(final String url,ClientRequest req,FutureCallback<ServerResponse> futurecallback){
+		// msgid is taken from the request context only for the two log lines, so the send and its
+		// result can be matched.
+		final String msgid=req.getContextvalue("msgid");
+		logger.info("准备发送到"+url+",msgid="+msgid);
+		HttpEntity entity = new ByteArrayEntity(encodeNpRequest(req), ContentType.APPLICATION_OCTET_STREAM);
+		// No extra headers; the caller bounds the wait through get on the returned Future.
+		return executeDecoded(url, null, entity, resp->{
+			logger.info("结果:"+resp.getStatusLine()+",url="+url+",msgid="+msgid);
+			return decodeNpResponse(resp);
+		}, futurecallback);
+    }
+
+    static byte[] encodeNpRequest(ClientRequest req){
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DeflaterOutputStream cout = new DeflaterOutputStream(bos);
 		try{
@@ -164,35 +204,27 @@
 		}catch(Exception e){
 			logger.error("Error",e);
 		}
-		HttpEntity entity = new ByteArrayEntity(bos.toByteArray(), ContentType.APPLICATION_OCTET_STREAM);
-		
-		HttpResponse resp=null;
-		ServerResponse retresp=null;
-		
-			// Sent through the async client with the caller's timeout and no extra headers.
-			resp=HttpclientUtils.httpPost(url, null, entity, waitfor, timeunit, futurecallback);
-			logger.info("结果:"+resp.getStatusLine()+",url="+url+",msgid="+msgid);
-			
-			if(resp.getStatusLine().getStatusCode()!=200){
-				throw new Exception( resp.getStatusLine().toString());
-			}
-			InputStream pin = resp.getEntity().getContent();
-			// The response body is expected to be deflate-compressed just like the request, so it
-			// is inflated before ServerResponse.readData parses it.
-			InflaterInputStream cin = new InflaterInputStream(pin);
-			try{
-				retresp=new ServerResponse();
-				retresp.readData(cin);
-				cin.close();
-				pin.close();
-				return retresp;
-			}finally{
-				if(cin!=null)cin.close();
-				if(pin!=null)pin.close();
-			}
-	
-    }    
-  
+		return bos.toByteArray();
+    }
+
+    static ServerResponse decodeNpResponse(HttpResponse resp) throws Exception{
+		if(resp.getStatusLine().getStatusCode()!=200){
+			throw new Exception( resp.getStatusLine().toString());
+		}
+		InputStream pin = resp.getEntity().getContent();
+		// The response body is expected to be deflate-compressed just like the request, so it
+		// is inflated before ServerResponse.readData parses it.
+		InflaterInputStream cin = new InflaterInputStream(pin);
+		try{
+			ServerResponse retresp=new ServerResponse();
+			retresp.readData(cin);
+			return retresp;
+		}finally{
+			cin.close();
+			pin.close();
+		}
+    }
+
     public static void shutDown(){
 		// Each client is closed separately and any IOException is logged, so a failure on one does
 		// not stop the other from closing.
@@ -233,6 +265,68 @@
     }	
     
     
+    /**
+     * Turns a raw response into the typed result of one of the async exchanges.
+     */
+    interface ResponseDecoder<T>{
+    	T decode(HttpResponse resp) throws Exception;
+    }
+
+    /**
+     * Future handed back by the typed async exchanges. Cancelling it also cancels the underlying
+     * HTTP request.
+     */
+    static class DecodedFuture<T> extends BasicFuture<T>{
+    	volatile Future<HttpResponse> httpfuture;
+    	DecodedFuture(FutureCallback<T> callback){
+    		super(callback);
+    	}
+    	@Override
+    	public boolean cancel(boolean mayInterruptIfRunning){
+    		boolean cancelled=super.cancel(mayInterruptIfRunning);
+    		Future<HttpResponse> f=httpfuture;
+    		if(cancelled && f!=null){
+    			f.cancel(mayInterruptIfRunning);
+    		}
+    		return cancelled;
+    	}
+    }
+
+    static <T> Future<T> executeDecoded(String url,HashMap<String,String>headmaps,HttpEntity httpentity,
+    		final ResponseDecoder<T> decoder,FutureCallback<T> futurecallback){
+    	final DecodedFuture<T> result = new DecodedFuture<T>(futurecallback);
+    	Future<HttpResponse> f1=httpPostAsync(url, headmaps, httpentity, new FutureCallback<HttpResponse>(){
+			@Override
+			public void completed(HttpResponse resp) {
+				// Decoding runs on the async client's I/O thread, so decoders must stay short.
+				// Only a decoding error becomes a failure; an exception from the caller's own
+				// callback is not reported to it a second time.
+				T value;
+				try{
+					value=decoder.decode(resp);
+				}catch(Exception e){
+					result.failed(e);
+					return;
+				}
+				result.completed(value);
+			}
+			@Override
+			public void failed(Exception ex) {
+				result.failed(ex);
+			}
+			@Override
+			public void cancelled() {
+				result.cancel(true);
+			}
+    	});
+    	result.httpfuture=f1;
+    	// A cancel that happened before the HTTP future was known still reaches the request.
+    	if(result.isCancelled()){
+    		f1.cancel(true);
+    	}
+    	return result;
+    }
+
     static HttpHost resolveHost(final HttpUriRequest request) throws ClientProtocolException {
         Args.notNull(request, "HTTP request");
 
